The lookup of the launcher's favorites provider by the generic launcher READ_SETTINGS permission returns whichever installed package's provider comes first in the package list. On a device with more than one launcher installed, that can be a launcher the user is not using, so the shortcut check queries the wrong favorites table. It should prefer the current default home app's provider when it declares one.

Today getLauncherAuthority hands "com.android.launcher.permission.READ_SETTINGS" to findAuthorityByPermission. That method walks getInstalledPackages in list order and returns the authority of the first provider whose read or write permission equals the string. The permission is shared by convention, so several launchers can declare it. Nothing ties the result to the launcher that actually resolves for CATEGORY_HOME, and the winner is simply whichever package the package manager lists first.

Take two installed launchers. Package a.home declares authority a.home.settings, package b.home declares b.home.settings, both guarded by that permission, and a.home is listed first. If b.home is the default home app, the current code still returns "a.home.settings". hasShortcut then queries a.home's favorites and answers about the wrong home screen. With the change, getLauncherAuthority passes getHomePackageName(context), which is "b.home", and gets "b.home.settings". With only a.home installed, or with b.home as home but without a matching provider, the result stays "a.home.settings".

One option is to query only the home package's providers and skip the generic permission for everything else. That would lose the current fallback for home apps that do not declare the provider themselves. Another option is to reorder or filter the list before the walk. Both are heavier than needed. I keep the single walk and add a three-argument findAuthorityByPermission that takes a preferredPackage. A match whose pkgInfo.packageName equals it returns immediately. The first other match is remembered in authority and returned at the end. The existing two-argument method stays public with the same contract and delegates with null. Callers elsewhere that use it, and getFavoritesUri's second lookup by the home package's own permission, behave exactly as before.

Edge cases. getHomePackageName returns "" when nothing resolves or when the match is "android". TextUtils.isEmpty then takes the old path and returns the first match at once, same as today. A matching provider whose authority is null no longer blocks a later match as the remembered fallback, because I test TextUtils.isEmpty(authority) before storing. In preferred mode an exception thrown after a fallback is recorded now returns that fallback instead of "". That only arises with a non-empty preference and is arguably more useful. There is one extra cost: getLauncherAuthority now resolves the home activity. getFavoritesUri may resolve it a second time on its fallback path, which is cheap next to listing all packages with providers.

A test with a mocked PackageManager should cover several cases. It should list two packages with providers sharing the permission, make the second the home package, and expect its authority. It should expect the first authority when the preference is empty or absent from the list. It should expect "" when nothing matches. It should also confirm that the two-argument form still returns the first match in list order.

@@ -108,8 +108,13 @@
     }
 
     
+    /**
+     * Returns the authority of a provider guarded by the generic launcher READ_SETTINGS permission,
+     * preferring one declared by the current home package when several launchers are installed.
+     */
     public static String getLauncherAuthority(Context context) {
-        return findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS");
+        return findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS",
+                getHomePackageName(context));
     }
 
     /**
@@ -118,6 +123,17 @@
      * empty permission, for no match, or on any exception.
      */
     public static String findAuthorityByPermission(Context context, String permission) {
+        return findAuthorityByPermission(context, permission, null);
+    }
+
+    /**
+     * Same walk as findAuthorityByPermission(Context, String), but a match declared by
+     * preferredPackage wins over matches from packages listed before it. Without a match in that
+     * package, the first match in list order is returned; an empty preferredPackage behaves exactly
+     * like the two-argument form.
+     */
+    public static String findAuthorityByPermission(Context context, String permission,
+            String preferredPackage) {
         String authority = "";
 
         if (TextUtils.isEmpty(permission)) {
@@ -140,7 +156,14 @@
                 for (ProviderInfo info : proInfo) {
                     if (permission.equals(info.readPermission)
                             || permission.equals(info.writePermission)) {
-                        return info.authority;
+                        if (TextUtils.isEmpty(preferredPackage)
+                                || preferredPackage.equals(pkgInfo.packageName)) {
+                            return info.authority;
+                        }
+                        if (TextUtils.isEmpty(authority)) {
+                            // Remember the first match in case the preferred package has none.
+                            authority = info.authority;
+                        }
                     }
                 }
             }
